Releasing a slid row only looks at where it stopped: the row opens if it was dragged past half the delete button and closes otherwise, however fast the finger was moving. A quick leftward flick that travels less than half the button snaps the row shut, and a quick rightward flick on a mostly open row springs it back open. Both feel wrong next to every other swipeable list. A fling should decide the outcome by its direction. A slow release, or a cancelled drag, should keep today's halfway rule.

Today a drag on the row ends in settle, and settle only looks at getScrollX. Its test is getScrollX() > deleteWidth / 2. With a 120 px button, 61 opens to 120 and 60 closes to 0. Nothing about the motion that led there is ever recorded. The touch handling keeps mDownX and mDownY for the slop test and mLastX for the per-move step, and that is all it knows of the gesture. The cause of the problem is simply that the release speed is never measured, so settle has nothing to go on but position.

Two cases show the difference. Take a 120 px button and a release at scrollX 40 after a sharp leftward flick of about 1500 px/s. The present lines close the row, because 40 > 60 is false. With a measured velocity and a minimum fling speed below 1500, the new settle sees a negative velocity past the threshold and opens the row to 120. The reverse case: the row sits open at 120, and a short rightward flick brings it to 100 before the finger lifts. Today 100 > 60 sends it back to 120. Under the new rule the positive velocity closes it to 0. A slow drag released at 61 or 60 behaves exactly as now, because the velocity is below the minimum and the halfway test still applies.

The platform already solves velocity measurement with VelocityTracker, in the same android.view package the file imports from. The fling bounds come from ViewConfiguration, which the constructor already asks for the touch slop. I am not going to estimate speed by hand from mLastX and event times. VelocityTracker smooths over several samples and handles historical points inside batched move events. A two-point difference on the last move would be noisy and would break on a final move with a tiny time delta. So the constructor keeps one ViewConfiguration reference and reads three values from it: the touch slop as before, plus getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity.

The hard part is feeding the tracker every event of a gesture exactly once, given how this view splits its touch handling. The ACTION_DOWN always passes through onInterceptTouchEvent, and when no child takes it, it also reaches onTouchEvent. Both call onDown. So onDown must start a clean sample rather than append. It obtains a tracker when there is none, clears the existing one otherwise, and then adds the down. Running it twice for the same down therefore leaves the same single sample.

Move events reach only one of the two handlers at a time. While a child owns the gesture, moves arrive in onInterceptTouchEvent, so they are tracked there. On the move where intercept returns true, the framework cancels the child and, as far as I know, does not pass that same event on to onTouchEvent. From then on, moves go only to onTouchEvent and are tracked there. When no child took the down, moves skip interception and go straight to onTouchEvent. Either way, none is counted twice.

The up event is added to the tracker before the velocity is computed, the usual practice, so the final segment counts too. computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second, capped at the system maximum. The cap does not matter much here, since only the sign and the threshold are used, but it keeps the value sane.

The direction convention needs care. The drag computes x as getScrollX() + (mLastX - ev.getX()), so a finger moving left makes scrollX grow and the row open. A leftward finger gives a negative x velocity, so open = velocityX < 0 when the magnitude is at least mMinFlingVelocity.

One subtlety in the comparison: a release that is not a fling must fall through to the position rule. I pass 0 for the cancelled case. The system minimum fling velocity is probably always positive, so Math.abs(0) >= mMinFlingVelocity is false and the halfway test runs.

ACTION_CANCEL deliberately ignores velocity. A cancel is not the user letting go; the parent list or the window took the gesture away. Flinging the row open on the strength of the last motion would surprise the user. So the cancelled drag settles with velocity 0, which keeps today's position-only behaviour for that path. The comment there is extended to say so.

The tracker is a pooled object and has to go back to the pool. onTouchEvent releases it after handling ACTION_UP and ACTION_CANCEL, whether or not a drag happened, which covers the tap and shrink branches too. A gesture that a child keeps to the end never reaches onTouchEvent at all. Its up or cancel is seen only by onInterceptTouchEvent, so intercept gets explicit ACTION_UP and ACTION_CANCEL cases that release the tracker and still return mIsDragging, which is false there.

restoreLayout is the other place a gesture can be cut short. The adapter calls it when it rebinds a recycled row. It already removes the pending frame, forces the scroller to finish and clears mIsDragging, so it also releases the tracker. The row then carries nothing into its next life. Because the tracker can be null at any of these points, the helper that adds motion, the helper that computes velocity and the helper that releases all check for null. A stray move after a reset, with no down to start a sample, is just ignored.

Things stay the same wherever I am not changing the release decision. settle still clears mIsDragging, still calls smoothScrollTo with either the button width or 0, and still notifies SLIDE_STATUS_ON or SLIDE_STATUS_OFF right after starting the animation. The adapter's listener, which reacts to SLIDE_STATUS_ON to remember the open row, sees the same statuses. Those now follow the fling direction when there is one. The public methods getScroll, getSlideViewScrollX, setSlideViewScrollX, shrink and restoreLayout keep their signatures and behaviour. Only the private settle gains a parameter, and both of its callers are in onTouchEvent.

The file header and settle's javadoc both describe the nearer-end rule as the only rule, so both are rewritten to mention the fling. The example comment about 61 and 60 stays beside the position branch, where it is still true.

A test should pin down four things. A short, fast leftward swipe that ends below half the button opens the row fully. A fast rightward flick from the open state closes it even when it ends past half. A slow drag released at exactly half closes, and one released just past half opens, as now. A drag ended by ACTION_CANCEL settles by position regardless of how fast it was moving. The existing history test probably opens rows with a slow, long drag and waits for getScroll().isFinished(). It should still pass, but a fast synthetic drag built from events with close timestamps could now open from a shorter travel. That test helper is worth checking.

@@ -1,7 +1,9 @@
 /*
  * onInterceptTouchEvent lets children receive taps until a move passes the touch slop and is more
  * horizontal than vertical. At that point the row takes the gesture and scrolls itself, clamped
- * between 0 and the delete button's width. On release, settle picks the nearer end and
+ * between 0 and the delete button's width. Every event of the gesture is fed to a velocity tracker.
+ * On release, a horizontal fling at least as fast as the system minimum decides the end by its
+ * direction; a slower release, or a cancelled drag, makes settle pick the nearer end instead.
  * smoothScrollTo animates there: mScroller computes the positions and mScrollStep applies one per
  * animation frame. Listeners hear when a drag starts and whether it settled open or closed. The
  * row consumes its own touches, so it hands a plain tap to its AdapterView as an item click.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
      * The system touch slop in pixels; a move smaller than this still counts as a tap.
      */
     private final int mTouchSlop;
+    /**
+     * The system fling bounds in pixels per second. A release at least as fast as the minimum is a
+     * fling; faster ones are capped at the maximum when the velocity is computed.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the gesture's motion from its down on; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private OnSlideListener mOnSlideListener;
     private OnDeleteItemClickListener mOnDeleteItemClickListener;
@@ -88,7 +101,10 @@
         super(context);
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Attaching the inflated layout to this view makes the content holder and delete view its
         // children.
         LayoutInflater.from(context).inflate(R.layout.color_slide_view, this, true);
@@ -147,6 +163,8 @@
         removeCallbacks(mScrollStep);
         mScroller.forceFinished(true);
         mIsDragging = false;
+        // A gesture cut short by the reset leaves no tracker behind for the next one.
+        releaseVelocityTracker();
         scrollTo(0, 0);
     }
 
@@ -159,10 +177,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Returning true from the move that starts a drag sends ACTION_CANCEL to the
                 // child, and later events come to onTouchEvent; the down itself is never taken, so
-                // child views can still be tapped.
+                // child views can still be tapped. Moves that reach this method are tracked here
+                // only, so none is counted twice.
+                trackMotion(ev);
                 if (!mIsDragging && isHorizontalDrag(ev)) {
                     startDrag(ev);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that a child kept to the end never reaches onTouchEvent, so its tracker
+                // is dropped here.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -178,6 +204,7 @@
                 // Claiming the down keeps move and up events coming when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMotion(ev);
                 if (!mIsDragging && isHorizontalDrag(ev)) {
                     startDrag(ev);
                 }
@@ -192,18 +219,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mIsDragging) {
-                    settle();
+                    // The up is tracked first so that the last stretch of motion counts.
+                    trackMotion(ev);
+                    settle(computeVelocityX());
                 } else if (getScrollX() != 0) {
                     shrink();
                 } else {
                     performTap();
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel that was not a drag leaves the row where it is.
+                // A cancel that was not a drag leaves the row where it is. A cancelled drag has no
+                // real release, so it settles by position alone.
                 if (mIsDragging) {
-                    settle();
-                }
+                    settle(0);
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -215,6 +247,14 @@
         mDownY = ev.getY();
         mLastX = mDownX;
         mIsDragging = false;
+        // The down can reach both onInterceptTouchEvent and onTouchEvent, so the sample is started
+        // afresh rather than appended to.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
@@ -239,12 +279,45 @@
         notifySlide(SLIDE_STATUS_START_SCROLL);
     }
 
-    /** Ends a drag: open when slid past half the button, closed otherwise. */
-    private void settle() {
+    /** Adds the event to the gesture's tracker, if a down has started one. */
+    private void trackMotion(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /** The horizontal release speed in pixels per second, negative for leftward motion. */
+    private float computeVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a drag. A fling at least as fast as the minimum fling velocity opens the row when it
+     * goes left and closes it when it goes right; a slower release opens it when slid past half
+     * the button and closes it otherwise.
+     */
+    private void settle(float velocityX) {
         mIsDragging = false;
         int deleteWidth = getDeleteWidth();
-        // With a 120 px button, 61 opens to 120 and 60 closes to 0, because 60 > 60 is false.
-        boolean open = getScrollX() > deleteWidth / 2;
+        boolean open;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A finger moving left gives a negative velocity and a growing scrollX, so it opens.
+            open = velocityX < 0;
+        } else {
+            // With a 120 px button, 61 opens to 120 and 60 closes to 0, because 60 > 60 is false.
+            open = getScrollX() > deleteWidth / 2;
+        }
         smoothScrollTo(open ? deleteWidth : 0);
         // The status is reported when the animation starts, not when it ends.
         notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
